The Wi-Fi password prompt can pile up. Each time the main handler receives code 2 it builds and shows a brand-new password dialog. It never checks whether a prompt from an earlier code 2 is still on screen. If a second request arrives while one is open, the user gets dialogs stacked on top of each other. Each one can save a password and start its own connection attempt.

Only one password prompt should ever be open. A new request should replace the old prompt rather than add to it. The short-password re-prompt must keep working exactly as it does now.

Every message first closes the connect progress dialog if it is showing, then switches on message.what. For code 2 the handler inflates a fresh inputpassword layout, wraps it in an AlertDialog.Builder with a Determine button and an Original_password button, and calls builder.create().show(). The handler keeps no reference to the dialog it shows. As far as the handler is concerned, each code 2 is independent of every earlier one.

That is the weakness. Both buttons lead somewhere with side effects. PasswordInputListener writes the password to the preferences, opens the progress dialog and starts a WifiConnectTask. ResetPasswordListener does the same with the default password. If a second code 2 arrives while the first prompt is still open, a second dialog lands on top. Answering both means two saves to the preferences and two WifiConnectTask instances running at once. Both of them also share the single connectProgressDialog field on the activity.

Concretely, suppose code 2 is posted once and, before the user answers, posted again. Today that leaves two visible prompts, A and B, with B on top. The user fills in B and taps Determine, and B starts a connection. Prompt A is still there underneath. If the user answers A as well, a second connection starts and the first progress dialog reference is overwritten. With the change, the second code 2 closes A before B is shown, so only B is on screen and exactly one connection attempt follows.

I have two ways to prevent the stacking. The obvious one is to skip code 2 entirely when a prompt is already showing. The other is to close the prompt that is showing and then open the new one. I prefer replacing to skipping because of the short-password loop the existing comment describes. PasswordInputListener posts code 2 again from inside the Determine click, and the old dialog is being dismissed as part of that same click. If the new message were handled while the old dialog still reported isShowing(), a skip rule would silently eat the re-prompt. The user would then have no prompt at all after entering a short password. Replacing has no such ordering risk. Whatever state the old dialog is in, the newest request wins and exactly one prompt remains.

To do that the handler needs to remember the dialog it showed. I am adding a private AlertDialog field on MainHandler. Other code reaches the handler only through its constructor, the activity field and the inherited Handler methods such as sendMessage, so a private member changes nothing for them. At the top of case 2, before inflating, the handler checks whether the remembered dialog is non-null and showing, and dismisses it if so. The null-plus-isShowing test mirrors the one already used for connectProgressDialog a few lines above, which keeps the style consistent.

The reference also has to be cleared when a prompt goes away on its own: by a button, by the back key, or by touching outside. Otherwise the field keeps pointing at a dead dialog. An OnDismissListener on the created dialog does that. There is a subtlety here. The dismiss callback is delivered asynchronously, so it can arrive after the next prompt has already been stored in the field. This is exactly what happens in the short-password loop. A callback that blindly set the field to null would then forget the live prompt. So the listener clears the field only when the field still refers to the dialog being dismissed. Comparing the DialogInterface argument with the field by identity is enough, because AlertDialog implements DialogInterface.

Using the listener needs android.content.DialogInterface, which the file does not import yet, so that import is part of the change. Everything else I call is already in use. AlertDialog.create(), show(), isShowing() and dismiss() are all there, and setOnDismissListener is a standard Dialog method.

The rest of case 2 stays as it is. The layout is still inflated fresh each time and passed both to setView and to PasswordInputListener. The builder still carries the same title and buttons, and the listeners still receive this handler. The comment saying the field starts empty remains true. So does the header's description of code 2, though I am extending it to mention that an open prompt is replaced. I am also extending the comment inside case 2 to say why the earlier prompt is closed.

Some edge cases. On the first code 2 the field is null, so nothing is dismissed and behaviour is identical to today. When a prompt is cancelled with the back key, neither button listener runs, the dismiss callback clears the field, and the next code 2 behaves like the first. In the short-password path, the user taps Determine on prompt A with a seven-character password. PasswordInputListener toasts and posts code 2, and A is dismissed by the button. When code 2 is handled, A either is no longer showing, in which case nothing happens, or is still showing, in which case it is dismissed a second time, which is harmless. Prompt B is then stored and shown. A's late dismiss callback sees that the field holds B and leaves it alone.

Nothing else in the switch is touched. Codes 1 and 4 still call confirmSaveChanges, 6 and 7 with arg1 equal to 0 still apply device data, the toasts for 5, 8 and the read-back errors keep their texts, and the unconditional dismissal of connectProgressDialog still runs first for every code. The handler's constructor and the activity field keep their signatures, so MainActivity and both listeners compile and behave as before.

A test should pin down four things. Two code 2 messages in a row leave exactly one showing prompt. The second message is the one that stays visible. After a prompt is dismissed, the handler's reference no longer points at it unless a newer prompt has replaced it. A short password entered in the prompt still produces a fresh, empty prompt afterwards rather than none.

@@ -2,11 +2,13 @@
  * Turns messages into UI reactions. Every message first closes connectProgressDialog if it is
  * showing; then message.what picks the reaction. Code 2 asks for the Wi-Fi password, 1 and 4 call
  * confirmSaveChanges, and 6 applies device data. Codes 5 and 8 show toasts, 7 reports a read-back
- * status from arg1, and any other code only closes the dialog.
+ * status from arg1, and any other code only closes the dialog. A password prompt that is still open
+ * when another code 2 arrives is closed first, so only one prompt is ever on screen.
  */
 package com.example.drawerlayoutdemo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 
 class MainHandler extends Handler {
     final MainActivity activity;
+    // The password prompt opened by the last code 2, or null once it has been dismissed.
+    private AlertDialog passwordDialog;
 
     MainHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -38,6 +42,11 @@
                 return;
 
             case 2:
+                // Close a prompt that is still open instead of stacking a second one on it; each
+                // prompt can save a password and start its own WifiConnectTask.
+                if ((this.passwordDialog != null)
+                        && (this.passwordDialog.isShowing()))
+                    this.passwordDialog.dismiss();
                 // The layout is inflated fresh each time, so the field starts empty.
                 // PasswordInputListener reads inputpassword from this same layout and posts code 2
                 // again for a short password, which reopens this dialog.
@@ -53,7 +62,18 @@
                                 new PasswordInputListener(this, layout))
                         .setNegativeButton(R.string.Original_password,
                                 new ResetPasswordListener(this));
-                builder.create().show();
+                this.passwordDialog = builder.create();
+                this.passwordDialog.setOnDismissListener(
+                        new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // The callback can arrive after a newer prompt is already
+                                // stored, so only forget the dialog that is going away.
+                                if (passwordDialog == dialog)
+                                    passwordDialog = null;
+                            }
+                        });
+                this.passwordDialog.show();
                 break;
             case 1:
                 this.activity.confirmSaveChanges();
